Callers of this component can only learn whether a class is handled by building a dispatching injector and trying an actual instance, which fails late. Since dispatching matches the exact runtime class, a subclass without its own key is easy to get wrong. I want a way to ask, by class alone, whether this component registers an injector for it. The answer must match what createInjector would dispatch.

Today createInjector does two jobs at once. It fills an ImmutableMap.Builder with the class-keyed injector factories, 15 from the app component and 75 built in initialize, and it immediately wraps builder.build() in a new DispatchingAndroidInjector together with an empty string-keyed map. The map never exists on its own. Anyone who wants to know whether, say, a fragment class is covered has to get a DispatchingAndroidInjector and hand it a live instance. The comments already warn that lookup uses the exact runtime class, so a subclass of BaseActivity or BaseMainFragment without its own key gets no entry. Today that only shows up at injection time.

I want to split the map construction into a private helper, injectorFactories, that runs the same puts and returns builder.build(). createInjector then becomes a thin wrapper that passes that map and ImmutableMap.of() to DispatchingAndroidInjector_Factory.newInstance, exactly as now. A new public hasInjectorFor(Class<?>) answers containsKey on the same map. Because both go through one builder, the answer cannot drift from what dispatching does. Keeping a second, hand-maintained set of keys would be the obvious alternative, but it would double the bookkeeping that the initialize comment already warns about. I also keep the helper's return type raw, like the builder itself. The typed Map parameter of newInstance would reject a map declared with Object values, and a raw map passes by unchecked conversion the way builder.build() does today.

Nothing is cached, in line with the existing comment that every createInjector call builds a fresh map. hasInjectorFor builds one too. That is wasteful but consistent, and it keeps the method honest if the fields ever change. The Builder behaviour stays the same: a null value still throws NullPointerException and a duplicate key still throws IllegalArgumentException, now from injectorFactories. I move that explanation onto the helper's comment. The note about the empty string-keyed map moves into createInjector, where the call now sits. ImmutableMap.containsKey returns false for null, so hasInjectorFor(null) simply answers false.

Some examples. hasInjectorFor(HomeFragment.class) is true, because HomeFragment is put with timeZoneRepositoryProvider. hasInjectorFor(IncomingCallActivity.class) is true via the app component's incomingCallActivityInjector. hasInjectorFor(String.class) is false, and so is a subclass of BaseMainFragment that has no key of its own, even though BaseMainFragment.class itself is true. Under the current code none of these questions can be asked without an instance. createInjector keeps returning an injector backed by the same 90 entries.

The alias members such as androidInjectorProvider, childFragmentInjectorProvider and getDispatchingAndroidInjector still call createInjector, so injectors elsewhere in the package get what they get today. A test should check that every key answers true, and that a class outside the map, plus a subclass of a keyed class, answer false. It should also check that createInjector still produces a working injector for IncomingCallActivity after the split.

@@ -542,11 +542,31 @@
 
   /**
    * Builds a new map and a new DispatchingAndroidInjector on every call, including every call
-   * through the alias members below; nothing is cached. ImmutableMap.Builder throws
+   * through the alias members below; nothing is cached. The map comes from injectorFactories, so
+   * its failures surface here too, and initialize must already have run.
+   */
+  public final DispatchingAndroidInjector<Object> createInjector() {
+    // The second argument is the string-keyed map that DispatchingAndroidInjector also accepts. It
+    // is empty here, so lookups use only the class keys from injectorFactories.
+    return dagger.android.DispatchingAndroidInjector_Factory.newInstance(injectorFactories(), ImmutableMap.of());
+  }
+
+  /**
+   * Reports whether this component registers an injector under exactly this class. Dispatching
+   * matches the runtime class, so a subclass of a registered class answers false unless it has a
+   * key of its own. Like createInjector, each call builds the map anew.
+   */
+  public final boolean hasInjectorFor(Class<?> type) {
+    return injectorFactories().containsKey(type);
+  }
+
+  /**
+   * Builds the class-keyed map that createInjector wraps. ImmutableMap.Builder throws
    * NullPointerException on a null value, and build() throws IllegalArgumentException on a
    * duplicate class key. So each class may appear only once, and initialize must already have run.
    */
-  public final DispatchingAndroidInjector<Object> createInjector() {
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private ImmutableMap injectorFactories() {
     // 90 equals the number of put calls below: 15 from the app component plus 75 from initialize.
     // It only presizes the builder, so a wrong count still works.
     ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(90);
@@ -651,9 +671,7 @@
     builder.put(SelectTimeZoneDialogFragment.class, callWithRepositoryProvider);
     builder.put(VideoCallHost.class, videoCallHostInjectorProvider);
     builder.put(ConferenceVideoCallPipFragment.class, conferenceVideoCallPipInjectorProvider);
-    // The second argument is the string-keyed map that DispatchingAndroidInjector also accepts. It
-    // is empty here, so lookups use only the class keys above.
-    return dagger.android.DispatchingAndroidInjector_Factory.newInstance(builder.build(), ImmutableMap.of());
+    return builder.build();
   }
 
   // The names this component's injectors and providers use for its members: its own
